Draft index entries can only be ordered one way: newest creation time first, through their natural ordering. Lists of drafts, templates, recoverable items or failed uploads often make more sense ordered by when a draft was last saved, so that something edited a minute ago rises to the top. Please add an option to order these entries by last modification, newest first. Entries that carry no modification time (0) should be placed by their creation time, not dropped to the bottom. The existing creation-time ordering must keep working exactly as it does now.

The class is the light index entry for a draft. It copies id, title, preview data, create_time, modified_time and the counts from an EditorDraft in initFrom, and it implements Comparable with compareTo returning Long.compare(another.create_time, this.create_time), or 0 when both sides are the same object. That comparison is the only ordering the class offers. Any list of these entries that gets sorted through the natural order ends up newest-created first, and there is no other choice without every caller writing its own comparator.

The class already stores modified_time and exposes it through getModified_time and setModified_time. So the data needed for a second ordering is on hand; only the ordering itself is missing. A user who reopens an old draft and edits it today will still find it far down a creation-ordered list, which is the gap I want to close.

There is one wrinkle in the data. modified_time can be 0. initFrom copies it straight from the EditorDraft, and elsewhere in the program there is code that patches an item with setModified_time(getCreate_time()) when getModified_time() is 0. That tells me zero is a real, expected value that means "no modification time recorded". If I sorted on the raw field, every such entry would fall to the very end of a newest-first list, below entries that are years older. So the key for the new ordering has to be modified_time when it is set and create_time when it is 0.

I will put that rule in one public accessor, getEffectiveModified_time, rather than inline it in the comparator. Callers that display "last edited" may want the same fallback, and having it named keeps the comparator short. I deliberately do not write the fallback back into the field, unlike what getPreview_image_path does with its "{APP}" prefix. That getter mutates the entry so later serialisation stores the expanded path; doing the same here would change what gets persisted for modified_time, and I do not want the ordering option to alter stored data.

For the option itself, I considered changing compareTo to look at some mode flag. That would be wrong: compareTo is the natural order, other code probably relies on it for sorted collections or Collections.sort without a comparator, and a per-instance or global mode would make the order depend on hidden state. Instead I keep compareTo exactly as it is and offer comparators alongside it. Two int constants, ORDER_CREATED and ORDER_MODIFIED, name the choices, and a static comparator(int order) returns the matching Comparator. Using int constants fits the file, which already carries draftType as a plain int, and it is easy to store as a preference value if a screen wants to remember the user's choice.

The two comparators are private static final singletons written as anonymous classes. I avoid lambdas and Comparator.comparing because this is Android code whose minimum level I have not checked, and anonymous classes compile everywhere the rest of the file does. The creation comparator simply delegates to compareTo, so ORDER_CREATED is guaranteed to match the natural order now and if compareTo ever changes.

The modification comparator first returns 0 for the same object, mirroring compareTo. Then it compares b's effective modified time against a's, which puts larger values first. When those are equal it falls back to compareTo, so ties are broken by creation time, newest first. That makes the order deterministic for the common case where many entries have modified_time 0 and therefore share nothing but their create_time as a key. Two distinct entries with identical times in both fields still compare as 0, the same as compareTo already does for equal create_time; I am not changing that property, only documenting it.

An unknown order value throws IllegalArgumentException with the value in the message. Silently falling back to creation order would hide a caller bug, such as a stale preference value, and the failure would surface as a list that simply looks wrongly sorted. A loud failure at the call is easier to trace.

I also add a static sort(List<DraftCache>, int) helper that calls Collections.sort with the chosen comparator. Collections.sort is stable, so entries that compare as 0 keep their current relative order, which I note in its comment. This needs imports for Collections, Comparator and List from java.util; the file imports nothing from there today.

A worked example makes the difference concrete. Take entry a with create_time 100 and modified_time 500, and entry b with create_time 200 and modified_time 0. Under the present code the only order is compareTo: a.compareTo(b) is Long.compare(200, 100), which is 1, so b comes first. Under comparator(ORDER_CREATED) the result is identical, b then a. Under comparator(ORDER_MODIFIED) a's key is 500 and b's key falls back to 200; Long.compare(200, 500) is -1, so a comes first. If I had used the raw field, b's key would be 0 and it would sink below a third entry created at 50 and modified at 60, which is the wrong outcome the fallback prevents: with the fallback, b at 200 sits above that entry at 60.

A second case shows the tie-break. Entries c with create_time 300, modified_time 0, and d with create_time 250, modified_time 300 both have effective time 300. The first comparison yields 0, so the comparator falls back to compareTo: Long.compare(250, 300) for c against d is -1, placing c, the newer creation, first.

Comments need care. The header comment says entries sort with the newest creation time first; that remains true of the natural order, but I reword it to say so and to point at the new ordering. The compareTo comment gains a line saying ORDER_CREATED is the same order. The modified_time field gets a short comment saying 0 means no time was recorded and how the new ordering treats it. Nothing else in the file changes: initFrom, the load methods, the getters and setters, and the values callers get from them all stay as they are, so the existing callers compile and behave as before.

Tests should pin down that comparator(ORDER_CREATED) agrees with compareTo for a few pairs, that ORDER_MODIFIED puts the most recently modified entry first, that an entry with modified_time 0 is ranked by its create_time rather than last, that ties on the effective time fall back to newer creation first, that the same instance compares as 0, that getEffectiveModified_time leaves the field at 0, that sort keeps the relative order of fully equal entries, and that an order value such as 2 throws IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Light index entry for a draft, copied from an EditorDraft by initFrom and stored in CacheStore's
  * per-box index maps. The full draft is loaded only on demand, by id, from the article, recover,
- * upload-fail or template box. Entries sort with the newest creation time first.
+ * upload-fail or template box. The natural order puts the newest creation time first; lists that
+ * should follow the latest save instead can be ordered with comparator(ORDER_MODIFIED) or sort.
  */
 package com.vellefen.weiconotepro.cache;
 
 import com.vellefen.weiconotepro.Constant;
 import com.vellefen.weiconotepro.editor.EditorDraft;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DraftCache implements Comparable<DraftCache>{
     String id;
@@ -15,6 +20,10 @@
     String preview_image;
     String preview_image_path;
     long create_time;
+    /**
+     * Time of the last save. It may be 0 when no modification time was recorded; ORDER_MODIFIED
+     * then ranks the entry by create_time.
+     */
     long modified_time;
     int total_count;
     int after_changecode_count;
@@ -23,12 +32,46 @@
      */
     int draftType;
 
+    /**
+     * Order value for comparator and sort: newest create_time first, the same as compareTo.
+     */
+    public static final int ORDER_CREATED = 0;
+    /**
+     * Order value for comparator and sort: newest save first, see getEffectiveModified_time.
+     */
+    public static final int ORDER_MODIFIED = 1;
+
+    private static final Comparator<DraftCache> NEWEST_CREATED_FIRST = new Comparator<DraftCache>() {
+        @Override
+        public int compare(DraftCache a, DraftCache b) {
+            return a.compareTo(b);
+        }
+    };
+
+    private static final Comparator<DraftCache> NEWEST_MODIFIED_FIRST = new Comparator<DraftCache>() {
+        @Override
+        public int compare(DraftCache a, DraftCache b) {
+            if (a == b)
+                return 0;
+            int result = Long.compare(b.getEffectiveModified_time(), a.getEffectiveModified_time());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public long getModified_time() {
         return modified_time;
     }
 
     public void setModified_time(long modified_time) {
         this.modified_time = modified_time;
+    }
+
+    /**
+     * Returns modified_time, or create_time when no modification time was recorded (0). This is
+     * the key used by ORDER_MODIFIED; the stored field is left untouched.
+     */
+    public long getEffectiveModified_time() {
+        return modified_time == 0 ? create_time : modified_time;
     }
 
     public int getAfter_changecode_count() {
@@ -76,11 +119,37 @@
     /**
      * Sorts in descending order of create_time. With a.create_time=100 and b.create_time=200,
      * a.compareTo(b) is Long.compare(200,100)=1, so b comes first. Two different entries with
-     * equal times compare as 0.
+     * equal times compare as 0. comparator(ORDER_CREATED) gives the same order.
      */
     @Override
     public int compareTo(DraftCache another) {
         return this==another?0:Long.compare(another.create_time,this.create_time);
+    }
+
+    /**
+     * Returns the comparator for the given order, ORDER_CREATED or ORDER_MODIFIED. Both put the
+     * newest entry first. ORDER_MODIFIED breaks ties on the effective modified time by newest
+     * create_time; entries equal in every key compare as 0, as compareTo does.
+     *
+     * @throws IllegalArgumentException for any other order value
+     */
+    public static Comparator<DraftCache> comparator(int order) {
+        switch (order) {
+            case ORDER_CREATED:
+                return NEWEST_CREATED_FIRST;
+            case ORDER_MODIFIED:
+                return NEWEST_MODIFIED_FIRST;
+            default:
+                throw new IllegalArgumentException("unknown draft order: " + order);
+        }
+    }
+
+    /**
+     * Sorts the list in place by the given order. The sort is stable, so entries that compare as
+     * 0 keep their current relative positions.
+     */
+    public static void sort(List<DraftCache> list, int order) {
+        Collections.sort(list, comparator(order));
     }
 
     public String getId() {
